The picture jokes pager adapter never reports a bad position. Any position it has no page for, negative or past the end, quietly gets the last page, built from the same body and size as position 6. The title lookup likewise answers "Daily Jokes" for any position it does not know.

A wrong count or a pager bug therefore shows the wrong page under a plausible title instead of failing. Unknown positions should fail at once, with a message that names the position asked for, the positions that have pages, and how many pages are shown. Positions that work today must behave exactly as before.

Today `getItem` is a chain of `if`/`else if` branches on `position`, from 0 through 6, each building a `PictureJokesOK` from a fixed body and size string. The chain ends in a bare `else` that repeats the position 6 body and size, "gbdjhvbd" and "565". `getPageTitle` is built the same way. It checks positions 0 through 5 and then falls through to `return "Daily Jokes"`, which serves both position 6 and every position it does not know.

So there are two catch-alls, and neither tells anyone that something went wrong. Position 7, position 100 and position -1 all get a real-looking fragment and a real-looking title.

This matters because the two lookups and `getCount` are kept in step only by hand. `getCount` returns 5, while the page table covers 0 to 6. The activity hands the adapter straight to the pager, so the pager should only ask for positions 0 to 4. If someone raises the count and forgets to add a branch, the extra tab silently shows the "gbdjhvbd" page titled "Daily Jokes". The same happens if the count is raised past 7, or if a stray negative index comes in. The screen then shows jokes that do not match the tab, and nothing in the app points at the adapter. A fallback that looks like valid data is the worst case for finding the mistake.

What I want is one check at the top of both lookups that rejects any position outside the defined range. The message should be specific enough to find the cause from a stack trace alone. I plan a private `checkPosition(int position, String caller)` and a private constant `LAST_DEFINED_POSITION` set to 6, the highest position both lookups have an entry for. The check throws `IndexOutOfBoundsException` when the position is below 0 or above that constant. The message names which lookup was asked, the position, the range 0 to `LAST_DEFINED_POSITION`, and the current `getCount()`. That last value makes a mismatch between count and table obvious at a glance. `IndexOutOfBoundsException` comes from java.lang, so no import is needed, and it says what is wrong more precisely than `IllegalArgumentException`.

I bound the check by the defined table and not by `getCount()`. Positions 5 and 6 have bodies, sizes and titles today even though they are not shown. Rejecting them would change what those calls return, and other code might rely on the table being fuller than the count. Checking against `getCount()` would also make the adapter fail for pages it can in fact build. Keeping the bound at 6 leaves every position that works now working the same way. I only put the count in the message, as a clue.

I thought about moving the pages into a table indexed by position, which would make the bound come from the table length. That is a larger rewrite of the whole lookup. It would also drift from the branch style this file uses, and it is not needed to make bad positions fail loudly. I keep the branches.

In `getItem`, the trailing `else` no longer builds a fallback page. Position 6 keeps its own explicit branch with the same body and size. Once `checkPosition` has run, the remaining `else` can only be reached if someone widens the range without adding a branch. So the `else` throws an `IllegalStateException` saying the lookup has no page for that position, which points straight at the missing branch. In `getPageTitle`, I give "Daily Jokes" an explicit `else if (position == 6)` and end the method with the same kind of `IllegalStateException`. The title for position 6 stays "Daily Jokes", as it is now through the fall-through. Only the unknown positions change.

Some comments need updating. The Javadoc on `getItem` gains a sentence saying positions 0 to 6 are defined and anything else throws. The comment above the title chain says titles start with Latest at position 0. I extend it to say they end with Daily Jokes at position 6, so both ends of the range are written down in the same way. The `getCount` comment stays true as written.

Some example values. `getItem(2)` gives body "d%20" and size "88" before and after. `getPageTitle(4)` gives "Shanta Bai" before and after. `getItem(6)` gives "gbdjhvbd"/"565", and `getPageTitle(6)` gives "Daily Jokes", in both versions.

`getItem(7)` today returns a fragment built from "gbdjhvbd" and "565". After the change it throws `IndexOutOfBoundsException` with the message "getItem was asked for position 7, but pages are only defined for positions 0 to 6 (5 shown)". `getPageTitle(-1)` today returns "Daily Jokes". After the change it throws with "getPageTitle was asked for position -1, but pages are only defined for positions 0 to 6 (5 shown)". For the app the way it is wired now, nothing visible changes, because the pager is probably only asking for 0 to 4.

A test should pin both sides of the boundary. It should check that positions 0 through 6 still return the same titles and that `getItem` succeeds for them. It should check that -1 and 7 raise `IndexOutOfBoundsException` from both lookups, and that the message contains the position and the `getCount()` value.

@@ -17,13 +17,30 @@
         super(fm);
     }
 
+    // Highest position that getItem and getPageTitle have a page for.
+    private static final int LAST_DEFINED_POSITION = 6;
+
+    /**
+     * Rejects positions that no page is defined for, naming the position, the defined range and the
+     * number of pages currently shown, instead of quietly handing back a fallback page.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position > LAST_DEFINED_POSITION) {
+            throw new IndexOutOfBoundsException(caller + " was asked for position " + position
+                    + ", but pages are only defined for positions 0 to " + LAST_DEFINED_POSITION
+                    + " (" + getCount() + " shown)");
+        }
+    }
+
     /**
      * Each position maps to a fixed body and size pair; the %20 that ends most bodies is a
      * URL-encoded space, and the value is passed to newInstance unchanged. For example, position 2
-     * yields body d%20 and size 88.
+     * yields body d%20 and size 88. Positions 0 to 6 are defined; any other position throws an
+     * IndexOutOfBoundsException instead of falling back to the position 6 page.
      */
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, "getItem");
         Fragment fragment = null;
 
         if (position == 0) {
@@ -54,10 +71,10 @@
             String body = "gbdjhvbd";
             String size = "565";
             fragment = PictureJokesOK.newInstance(body, size);
-        }else{
-            String body = "gbdjhvbd";
-            String size = "565";
-            fragment = PictureJokesOK.newInstance(body, size);
+        } else {
+            // checkPosition has already rejected anything outside 0 to LAST_DEFINED_POSITION, so
+            // reaching here means the range was widened without adding a page for this position.
+            throw new IllegalStateException("getItem has no page for position " + position);
         }
         return fragment;
 
@@ -78,8 +95,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "getPageTitle");
 
-        // Titles follow the same position order as getItem, starting with Latest at position 0.
+        // Titles follow the same position order as getItem, starting with Latest at position 0
+        // and ending with Daily Jokes at position 6.
         if (position == 0) {
             return "Latest";
         } else if (position == 1) {
@@ -92,7 +111,10 @@
             return "Shanta Bai";
         } else if (position == 5) {
             return "Masti Jokes";
+        } else if (position == 6) {
+            return "Daily Jokes";
         }
-        return "Daily Jokes";
+        // Unreachable after checkPosition unless the range is widened without adding a title.
+        throw new IllegalStateException("getPageTitle has no title for position " + position);
     }
 }
